When the countdown ends and the author is blocked, the post title is masked with a blurred, mosaicked snapshot. That work runs on the main thread and is repeated for every list entry that matches the author, although one match already settles the outcome. The same two views are also searched for again at each use. Masking should cost one snapshot and as few view lookups as possible, however many entries match, so that the screen does not stutter. What the user sees must stay the same.

onFinish walks the whole shieldList and, for every entry whose blocked_uid equals act.authorId, does the full masking job. It allocates an ARGB_8888 bitmap the size of the title, draws the title into it, calls blurBitmap and getMosaicsBitmap, and then sets the image and both visibilities. Nothing leaves the loop after a match, so the cost grows with the number of matching entries. CountDownTimer delivers onFinish through a Handler on the thread that created the timer, which is probably the main thread here, so this time comes straight out of frame time.

The repeated work buys nothing. The second pass takes its snapshot from the same title view with the same width and height, because no layout pass can run in the middle of onFinish. Setting the title to GONE in the first pass does not matter either, since calling draw on a view directly ignores that view's own visibility. The later image therefore replaces an equivalent one, assuming that blurBitmap and getMosaicsBitmap depend only on their arguments, which is worth a quick check. Leaving the loop as soon as the first match has been masked removes all of that.

The second cost is view lookup. One matching pass calls findViewById six times, four for tv_content_title and two for title_view_mosaic_more, and each call walks the view hierarchy. I resolve both views once at the top of onFinish and use titleView and mosaicView everywhere below. The outcome without a match already needs both views, so fetching them up front adds no lookup there. I keep them local to onFinish rather than making them properties of the timer, because the timer may be constructed before the activity has set its content.

Take a list whose blocked_uid values are A, B, A, with authorId equal to A. Today the loop visits all three entries, builds two snapshots, blurs twice and performs twelve lookups. With the new code it visits the first entry only, builds one snapshot, blurs once and performs two lookups, and the final state is the same: title GONE, mosaic image VISIBLE. With the values B and C there is no match, so both versions make two lookups, hide the image and show the title.

I considered replacing the loop with a call to any and moving the masking below it. That would read well, but it would iterate with an iterator, which throws if the list grows during the walk, whereas indexing up to the initial size does not. I also leave act.authorId inside the comparison instead of copying it first, because an empty list currently never reads it. A break keeps both of these properties and leaves isVaVa with the meaning it has now.

I do not recycle the intermediate bitmaps. It would release memory sooner, but blurBitmap might return its input or recycle it itself, and that would have to be checked first. The null handling also stays: if blurBitmap returns null, mbp is null, the image view is cleared and the title is still hidden. One difference follows from stopping early: if the first blur returned null and a later matching entry's blur succeeded, the later image used to win. The inputs are identical, so I do not expect that case to matter.

The header comment says that each entry is compared with the author id, which is no longer true once the search stops early, so its wording has to change too. A test should use a list with two matching entries and check that blurBitmap is called exactly once, that the title ends up GONE and that the image is VISIBLE. A match in the last position should still mask the title, while an empty list and a list without a match should both restore it.

@@ -1,8 +1,8 @@
 /*
- * Masks a post's title when its author is blocked. Ticks do nothing. When the countdown ends, each
- * entry of the Ref-held list is compared with the activity's author id, so the list's contents at
- * that moment decide the outcome. A match swaps the title text for a blurred, mosaicked snapshot
- * of it. No match restores the text and hides the image.
+ * Masks a post's title when its author is blocked. Ticks do nothing. When the countdown ends, the
+ * Ref-held list is searched for the activity's author id, and the search stops at the first match,
+ * so the list's contents at that moment decide the outcome. A match swaps the title text for a
+ * blurred, mosaicked snapshot of it. No match restores the text and hides the image.
  */
 package com.welnotro.app.ui.home
 
@@ -26,17 +26,20 @@
     }
 
     override fun onFinish() {
+        // Each lookup walks the view hierarchy, so both views are resolved once.
+        val titleView = act.findViewById<TextView>(R.id.tv_content_title)
+        val mosaicView = act.findViewById<ImageView>(R.id.title_view_mosaic_more)
         var isVaVa = false
         for (index in 0 until shieldList.element.size) {
             if (shieldList.element[index].blocked_uid == act.authorId) {
                 isVaVa = true
                 val bitmap = Bitmap.createBitmap(
-                    act.findViewById<TextView>(R.id.tv_content_title).width,
-                    act.findViewById<TextView>(R.id.tv_content_title).height,
+                    titleView.width,
+                    titleView.height,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
-                act.findViewById<TextView>(R.id.tv_content_title).draw(canvas)
+                titleView.draw(canvas)
                 var mbp: Bitmap?=null
                 var blurredBitmap= act.blurBitmap(act.getContext(),bitmap)
                 // The mosaic step runs only on a non-null blur result; otherwise mbp stays null
@@ -44,15 +47,17 @@
                 if (blurredBitmap!=null){
                     mbp = act.getMosaicsBitmap(blurredBitmap, 0.1)
                 }
-                act.findViewById<ImageView>(R.id.title_view_mosaic_more).setImageBitmap(mbp)
-                act.findViewById<TextView>(R.id.tv_content_title).visibility = View.GONE
-                act.findViewById<ImageView>(R.id.title_view_mosaic_more).visibility = View.VISIBLE
+                mosaicView.setImageBitmap(mbp)
+                titleView.visibility = View.GONE
+                mosaicView.visibility = View.VISIBLE
+                // One match settles the outcome; another would only rebuild the same snapshot.
+                break
             }
         }
         // Reached only when no entry matched, since any match sets the flag.
         if (!isVaVa) {
-            act.findViewById<ImageView>(R.id.title_view_mosaic_more).visibility = View.GONE
-            act.findViewById<TextView>(R.id.tv_content_title).visibility = View.VISIBLE
+            mosaicView.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
         }
     }
 
